When a download fails because storage is full, the user always gets a storage dialog, even if the download was a background fetch they never asked for. Callers should be able to turn that dialog off for a single download. Existing callers must keep the dialog.

In the catch block every exception is logged, and if FileIOUtil.checkSdCardWriteException(e) accepts it, a Runnable is posted through handler to show the storage-full dialog. The exception is the only thing consulted, so the caller has no say. That suits a picture the user tapped on, but not a fetch that merely fills in a thumbnail. The emoticon wrapper starts one such task with null for both the view and the progress bar. If several of these hit a full disk, each task posts its own dialog.

I want a per-task switch, on by default, with a setter placed beside cancelDownLoad, which also just sets a field on the task. Another constructor parameter would touch the gallery, chat room and emoticon callers for something most of them don't need. Inferring silence from a null progress bar would be shorter, but it would change what existing callers get and tie two unrelated things together. Leaving the choice to the caller is clearer.

Take a write that fails with an exception the check accepts. Today it is logged and the dialog is posted. With the new field left at true, the same happens. With setShowStorageDialog(false), the exception is still logged but nothing is posted. For an exception the check rejects, such as a refused connection, there is no dialog now and none afterwards, whatever the switch says. The switch governs only the dialog and doesn't touch the listener, so a silent caller should rely on its listener callbacks to learn of the failure.

The field is read on the background thread, so the setter's comment asks for it to be called before executeTask; a later call may come too late to matter. The comment above the condition has to mention the switch, since a storage-full error alone no longer guarantees a dialog. A test should pin down three cases: a storage-full error with the default, the same error with the dialog turned off, and an unrelated error with the default.

@@ -66,6 +66,11 @@
 	private Object						key;
 
 	private boolean						isCancel		= false;
+
+	/**
+	 * Whether a storage-full write error shows a dialog. On unless the caller turns it off.
+	 */
+	private boolean						showStorageDialog	= true;
 
 	/**
 	 * 0 until a response arrives, then the Content-Length, or -1 when none is given. After a
@@ -148,6 +153,14 @@
 		this.isCancel = true;
 	}
 
+	/**
+	 * Turns the storage-full dialog on or off for this download, for example off for a background
+	 * fetch. The error is still logged. Call it before executeTask.
+	 */
+	public void setShowStorageDialog(boolean showStorageDialog) {
+		this.showStorageDialog = showStorageDialog;
+	}
+
 	@SuppressLint("InlinedApi")
 	public final void executeTask(Void... params) {
 		// Uses the parallel pool so downloads do not wait behind other tasks on the default serial
@@ -257,8 +270,9 @@
 			}
 		} catch (Exception e) {
 			Log.e("OV_TALK", e.toString(), e);
-			// Only a storage-full write error shows a dialog. Other errors are just logged.
-			if (FileIOUtil.checkSdCardWriteException(e)) {
+			// Only a storage-full write error shows a dialog, and only if the caller has not turned
+			// it off. Other errors are just logged.
+			if (showStorageDialog && FileIOUtil.checkSdCardWriteException(e)) {
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
